FlowLayout can place a child on a row that onMeasure never counted. A child whose measured width is 0, such as an empty option view, is treated as "no child yet" when the container is measured. When the container lays out its children, the same child still takes a slot and a gap. The two passes can then disagree on where rows break, and the last items end up below the measured height, where they are clipped. Measuring and layout should always produce the same rows, whatever the children's widths.

The class comment already states the contract: onMeasure and onLayout each walk the children with the same wrapping rule, so both passes must keep the same break rule. The arithmetic of the two passes does match. In onMeasure a row of k children has lineWidth equal to their widths plus (k-1) gaps, and the break test adds one more gap and the next width. In onLayout, x sits at getPaddingLeft() plus the widths plus k gaps, and the test is x + childWidth > maxRight. These are the same inequality as long as the content width matches.

The two passes differ in how they decide whether the current row already holds a child. onMeasure uses lineWidth > 0, both in the break condition and in the choice between adding horizontalSpacing + childWidth or only childWidth. onLayout uses x > getPaddingLeft(). A visible child whose measured width is 0 breaks this agreement. In onMeasure it leaves lineWidth at 0, so the next child counts as first on the row and gets no leading gap. In onLayout, x still advances by horizontalSpacing past it, so the next child does get a gap.

Take a content width of 300, spacing 10, and widths 0, 150, 135. Today onMeasure keeps lineWidth at 0 after the first child, then makes it 150 with no gap. It then tests 150 + 10 + 135 = 295 against 300 and keeps one row, so the height covers a single row. onLayout puts the first child at the left edge and moves x to paddingLeft + 10. It places the second child and moves x to paddingLeft + 170. For the third it tests 170 + 135 = 305 against 300, wraps, and places that child a full row plus verticalSpacing below the top of the first row, past the measured bottom. The third option is clipped or overlaps whatever comes next. The same thing happens after a wrap when the child that starts the new row has width 0, because onMeasure resets lineWidth to childWidth, which is again 0.

I want both passes to ask "does this row hold a child" in the same way, and to ask it about children, not pixels. So each pass keeps a count of children on the current row. In onMeasure the count is 1 after a break and goes up by one in the else branch. The count, not lineWidth, gates the break and the leading gap. In onLayout the count resets to 0 on a wrap and goes up after each placed child, and the wrap test becomes count > 0 together with the existing x + childWidth > maxRight. With the same example, the new onMeasure gives rows [0, 150] with lineWidth 160, then breaks before 135 because 160 + 10 + 135 = 305 > 300. That reports two rows and a usedWidth of 160, which is exactly what onLayout now does.

I considered only changing onLayout to copy the lineWidth > 0 idea, by testing x against getPaddingLeft() without the gap. That would make a zero-width child invisible to the layout's spacing, which is the wrong answer. The child is a real slot, and the options the vote views put in these containers are spaced uniformly. I also considered having onMeasure store the computed break positions for onLayout to replay. That is a larger change, and it would freeze the rows even when the final bounds differ from the measured size. The current design deliberately re-derives the rows from the real bounds. The counters keep that design and remove the one place where the two tests mean different things.

For children with non-zero widths nothing changes. lineWidth > 0 and "count > 0" are then equivalent in onMeasure, and x > getPaddingLeft() and "count > 0" are equivalent in onLayout because x has moved by at least the child's width. A zero horizontalSpacing with zero-width children is also handled: the break test can fire for a zero-width child only if the row already overflows, and the child now counts as a row member in both passes. GONE children are still skipped before the counter is touched, so they take neither space nor a slot. The final height += lineHeight and the usedWidth tracking stay as they are, and the setters the vote views call are untouched. The comments next to both break tests need a sentence explaining why the row is judged by its child count.

A test should measure a FlowLayout with an exact width of 300 plus padding, spacing 10, and children fixed at 0, 150 and 135 pixels wide. It should assert that the measured height covers two rows and that the third child's top equals the first row's height plus the vertical spacing. A second case should put a zero-width child first on a wrapped row. A control case with widths 120, 120, 100 should still give the same two rows as before.

@@ -39,6 +39,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         int usedWidth = 0;
         int height = 0;
         int count = getChildCount();
@@ -50,18 +51,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A row breaks only if it already holds a child and the width is bounded. Example:
+            // A row breaks only if it already holds a child and the width is bounded. Whether the
+            // row holds a child is counted rather than read from lineWidth, because a child of
+            // width 0 leaves lineWidth at 0 yet still takes a slot and a gap in onLayout. Example:
             // content width 300, spacing 10, widths 120, 120, 100: the row grows to 120, then 250,
             // and 250 + 10 + 100 = 360 exceeds 300, so the third child starts a new row.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            if (lineChildCount > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 // The first child on a row adds no leading gap; a child wider than the row still
                 // sits alone on it.
-                lineWidth += lineWidth > 0 ? horizontalSpacing + childWidth : childWidth;
+                lineWidth += lineChildCount > 0 ? horizontalSpacing + childWidth : childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -78,6 +83,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineChildCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -87,16 +93,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this tests row width plus
-            // gap plus child width against the right padding edge.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // gap plus child width against the right padding edge. Like onMeasure, the row is
+            // judged by its child count, so a child of width 0 still occupies it.
+            if (lineChildCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 // Rows advance by the tallest child in the previous row plus the vertical gap.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
         }
     }
 }
